Make batch saves and deletes all-or-nothing when they break off. Today `saveAll` and `deleteAll` write row by row, so if one entity throws, the earlier rows stay changed and the later ones are never touched. The caller cannot tell how far the batch got.

After an exception, no row of the batch should remain changed, and every entity passed to `saveAll` should carry the id it had before the call. If the caller has its own transaction open, a broken batch may undo that too. An insert that merely returns -1 is still skipped, and empty collections still do nothing.

`saveAll` is a bare loop that calls `save` for each entity, and `deleteAll` is a bare loop that adds up what `delete` returns. Neither opens a transaction. Unless the caller has one open, SQLite commits each statement on its own, so the batch is only a series of independent writes under one method name.

That is harmless while every statement succeeds. It goes wrong when one throws. `SQLiteDatabase.update` throws when a constraint refuses the new values, `delete` throws when a foreign key forbids it, and a subclass's `toContentValues` can fail on a bad field. The exception leaves the loop at that point: everything before it is already committed and everything after it has not been attempted.

Take a save of three entities: A with id -1, B with id 7 whose new values collide with a unique column, and C with id -1. Suppose the next row id is 12. Under the present lines A is inserted as row 12 and gets id 12, B throws, and C is never reached. The table holds a third of the batch, and the caller has only an exception that says nothing about A or C.

Deleting has the same shape. With ids 3, 4 and 5, where row 4 is still referenced, row 3 is gone for good, row 4 throws, and row 5 stays. The count that would say one row went is a local variable, and it is lost with the exception.

The direct remedy is to put each loop between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after the last entity. For `deleteAll` that is enough, because `delete` passes the id to the statement and changes nothing on the entity. In the example all three rows are still there after the exception, and on success the returned count is the same sum as now.

For `saveAll` a transaction alone would swap one fault for a worse one. `insert` sets the entity's id from the new row, and a rollback removes that row but knows nothing of the Java object. A would come out with id 12 and no row 12. On a retry `save` would take A for a stored entity, because its id is no longer -1, and choose the update, which matches nothing. A would then be lost without any error. So the ids have to go back together with the rows.

I therefore take the ids of the whole batch before the first write and put them back if the batch does not commit. In the example A returns to -1, B keeps 7, C was never changed, and a retry after B is corrected inserts A and C normally. I copy the collection into a list first, so that the ids and the entities pair up by position whatever kind of collection the caller passes. If the same object occurs twice, both positions hold the same earlier id, so restoring is still right; on the way in it is inserted the first time and updated the second, as now.

The moment at which the batch counts as committed matters. `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction`, and that can itself throw, for instance on a full disk. So I set the flag after `endTransaction` has returned, in an outer `try` whose `finally` restores the ids. A failure in the loop and a failure in the commit then end the same way. I use `finally` rather than a `catch` so that the original exception reaches the caller with its type and message unchanged.

Transactions may nest, and I know that `RecordStoreManager` ends a transaction on a dao's `db` itself, so a batch may well run inside another one. On Android an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and marks its own as successful. Today such a caller could keep the half batch. That is a visible difference, but it follows from the promise that no row of a broken batch survives, so I state it in the comments of both methods. Savepoints would allow a partial rollback, but they would have to go through raw SQL beside the transaction bookkeeping of `SQLiteDatabase`, which I do not want in a base class.

The reverse case I cannot solve here. If `saveAll` succeeds and the caller's surrounding transaction is rolled back later, the entities keep ids of rows that no longer exist. The same holds for a single `insert`. Nothing in this class hears of the outer result, so the honest course is to say in the comment on `insert` that such ids are the caller's concern.

The other failure to settle is the silent one. `SQLiteDatabase.insert` catches the SQL exception and returns -1, and our `insert` passes that on. `save` returns nothing, so a refused insert inside a batch is skipped while the rest go through. I considered making that break the batch as well, but a caller who relies on duplicates being dropped would suddenly get an exception and lose the whole save. I keep the skipping and write it down on `save` and `saveAll`. Such an entity keeps the id -1, so a caller can still find it. A refused insert normally undoes only its own statement, so the surrounding transaction goes on.

An empty collection does nothing today. If it opened a transaction, it would wait for the database lock and could fail on a closed database, all for no rows. So both methods return at once in that case, `deleteAll` with 0. For batches that do have rows, the lock is now held from the first write to the last, where other threads could slip in between before. That is the price of writing them as a unit; in exchange there is one commit instead of one per row.

I keep the loops calling `save` and `delete` rather than the database directly, so a subclass that overrides either still has its version used. The signatures do not change, and a batch that runs through leaves the same rows, ids and count as before. The two small helpers for taking and restoring ids are private and static, since they need nothing from the dao.

A test should use a small dao with a unique column on a real in-memory database. It should save the A, B, C batch, expect the constraint exception, and check that the table is unchanged and the ids are -1, 7 and -1; then correct B, save again and find all three stored. It should also cover a delete refused in the middle, a refused insert that is skipped while its neighbours are stored, and an empty collection. A last case should wrap a broken batch in an outer transaction, catch the exception, mark the outer one successful and confirm that nothing of it remains.

@@ -14,6 +14,8 @@
 /**
  * Base for the table DAOs: a subclass names its table and columns and maps a cursor row to its
  * entity and back; the queries, inserts, updates and deletes here work on that mapping by _id.
+ * A batch (saveAll, deleteAll) is one transaction: when it breaks off with an exception, none of
+ * its rows stay changed.
  */
 public abstract class BaseDao {
 
@@ -56,6 +58,22 @@
     /** Position of the column in the column list, -1 when it is not there. */
     public static int getColumnIndex(String column, String[] columns) {
         return Arrays.asList(columns).indexOf(column);
+    }
+
+    /** The ids of the entities, in list order. */
+    private static long[] idsOf(List<BaseEntity2> entities) {
+        long[] ids = new long[entities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entities.get(i).id;
+        }
+        return ids;
+    }
+
+    /** Puts back the ids that idsOf took from the same list. */
+    private static void restoreIds(List<BaseEntity2> entities, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            entities.get(i).id = ids[i];
+        }
     }
 
     public BaseEntity2 fromCursor(Cursor cursor) {
@@ -92,7 +110,10 @@
         }
     }
 
-    /** Inserts the entity and sets its id from the new row; returns the row id, -1 on failure. */
+    /**
+     * Inserts the entity and sets its id from the new row; returns the row id, -1 on failure.
+     * A caller that rolls back its own transaction afterwards has to reset the id itself.
+     */
     public long insert(BaseEntity2 entity) {
         long rowId = db.insert(getTableName(), null, toContentValues(entity));
         if (rowId != -1L) {
@@ -107,7 +128,10 @@
                 new String[]{String.valueOf(entity.id)}) == 1;
     }
 
-    /** Inserts an entity without id, updates one that has. */
+    /**
+     * Inserts an entity without id, updates one that has. An insert the database refuses leaves the
+     * entity without id; an update it refuses throws.
+     */
     public void save(BaseEntity2 entity) {
         if (entity.id == -1L) {
             insert(entity);
@@ -116,9 +140,35 @@
         }
     }
 
+    /**
+     * Saves the entities in one transaction. When one of them throws, no row of the batch stays
+     * changed and every entity has the id it came with, so the batch can be saved again. An insert
+     * that only returns -1 is skipped and does not stop the others.
+     * Within a transaction of the caller, a batch that throws makes that one roll back as well.
+     */
     public void saveAll(Collection<? extends BaseEntity2> entities) {
-        for (BaseEntity2 entity : entities) {
-            save(entity);
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<BaseEntity2> batch = new ArrayList<>(entities);
+        long[] ids = idsOf(batch);
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (BaseEntity2 entity : batch) {
+                    save(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only now: the commit itself happens in endTransaction and can fail too.
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreIds(batch, ids);
+            }
         }
     }
 
@@ -127,10 +177,24 @@
         return db.delete(getTableName(), BaseColumns._ID + "=?", new String[]{String.valueOf(entity.id)});
     }
 
+    /**
+     * Deletes the entities in one transaction and returns the number of rows deleted. When one of
+     * them throws, all rows of the batch stay.
+     * Within a transaction of the caller, a batch that throws makes that one roll back as well.
+     */
     public int deleteAll(Collection<? extends BaseEntity2> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
         int count = 0;
-        for (BaseEntity2 entity : entities) {
-            count += delete(entity);
+        db.beginTransaction();
+        try {
+            for (BaseEntity2 entity : entities) {
+                count += delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
